Onboarding loses its place whenever the activity is recreated. If the device is rotated, or the system reclaims the app in the background, a user who has reached location services or treats is sent back to the preferences step and has to repeat what they have already done.

A recreated onboarding screen should return to the step the user was on. It should also remember whether it is running as an in-store enrollment, including when a later intent set that, so the treats step is still skipped when it should be. A fresh launch must still begin with preferences.

Today `onCreate` calls `setContent(OnboardingPreferencesFragment.newInstance())` without looking at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process has been killed. In those cases the preferences fragment is shown again, however far the user had got. Nothing in the activity records the current step: `showOnboardingLocationServicesFragment` and the `else` branch of `showOnboardingTreatsFragment` only swap the content.

The in-store enrollment flag has a similar gap. It is set from the intent in `onCreate` and again in `onNewIntent`. After process death the system recreates the activity with the intent that launched it, so a value that came from a later intent is lost. Returning to the right step while forgetting this flag would be only half a fix, because the flag helps decide whether the next step is treats or an immediate finish.

I want the activity to know its own step, so I add a small private enum with `PREFERENCES`, `LOCATION_SERVICES` and `TREATS`, plus a `currentStep` field that starts at `PREFERENCES`. A single `showStep` function records the step and calls `setContent` with the matching fragment. All three places that show a fragment go through it, so the recorded step cannot drift from what was last put on screen. The two public functions keep their names and signatures, since the onboarding fragments probably call them.

`onSaveInstanceState` then writes the step name and the flag, and `onCreate` reads them back when there is a bundle. Saved instance state suits this better than `Prefs`: it belongs to this one instance of the activity and disappears once the activity finishes, so an abandoned run cannot influence a later one. The splash screen and the home screen both start onboarding with a plain `Intent` for this class. A new launch of that kind has no saved state, so it still begins with preferences.

A shorter alternative is to skip `setContent` when `savedInstanceState` is not null and let the fragment manager bring back its own fragment. That might also preserve half-entered input inside a step. However, it depends on how `setContent` in the base class attaches fragments and on whether anything else there expects the call on every creation, which would still have to be checked. It would also do nothing for the enrollment flag. Calling `setContent` on every creation, as happens now, is the more cautious choice; only the fragment passed to it differs. The limit is that a step comes back as a new instance, so I do not promise to keep unsaved input within it.

Take a user who is on treats and rotates the device. Under the present lines, `onCreate` shows `OnboardingPreferencesFragment` and the user walks through everything again. Under the new lines, the bundle holds the string "TREATS", `restoreProgress` sets `currentStep` to `TREATS`, and `showStep` shows `OnboardingTreatsFragment`. This path deliberately does not go through `showOnboardingTreatsFragment`, because its skip check has already been made, and repeating it during creation could finish the activity unexpectedly.

For the flag, suppose the launching intent has no enrollment extra, a later intent sets it to true, and the process is killed while location services is showing. At present the recreated activity reads false from the launching intent, so treats appears even with `FeatureFlag.AutoshipInstoreEnrollment` enabled. With the new lines the saved true replaces that false, the user returns to location services, and the next call to `showOnboardingTreatsFragment` finishes with `RESULT_OK`. If yet another intent arrives after recreation, `onNewIntent` still has the last word.

The bundle may exist without my keys, or may hold a step name that this build does not know. I look the name up among the enum values and fall back to `PREFERENCES`, rather than use `valueOf`, which would throw. For the flag I use the value just read from the intent as the default. That means reading the intent before restoring, and I also do both before showing any content. The old comment explaining why the flag could be read after the fragment was set no longer applies, so it has to go, and the comment on the flag needs to mention the saved state.

A test should recreate the activity at each of the three steps and check which fragment is showing. It should also start without the extra, deliver an intent with it set to true, recreate from saved state using the launching intent, and check that moving on to treats finishes with `RESULT_OK` when the feature is enabled. A last case should confirm that a launch without saved state starts at preferences.

@@ -2,6 +2,8 @@
  * Runs onboarding as a chain of fragments on one screen with the toolbar hidden. It starts with
  * the preferences fragment and moves to location services, then treats, when
  * showOnboardingLocationServicesFragment and showOnboardingTreatsFragment are called.
+ * The current step and the enrollment flag are kept in the saved instance state, so a recreated
+ * activity shows the step the user had reached instead of starting over.
  * cleanupAndFinish marks onboarding as shown in Prefs and returns a result. An in-store enrollment
  * flag, read from the launching intent and from any later intent, lets the treats step be skipped.
  * handleBackPress always returns true.
@@ -22,15 +24,28 @@
 class OnboardingActivity : BaseActivity(), IBackHandler {
 
     /**
-     * Stays false unless the intent extra says otherwise; it is refreshed in onCreate and again in
-     * onNewIntent.
+     * Stays false unless the intent extra says otherwise; it is set in onCreate, where a saved
+     * value wins over the intent, and again in onNewIntent.
      */
     private var isInStoreEnrollment: Boolean = false
+
+    /** The parts of onboarding, in the order the user goes through them. */
+    private enum class OnboardingStep {
+        PREFERENCES,
+        LOCATION_SERVICES,
+        TREATS
+    }
+
+    /** The step last put on screen; showStep keeps it up to date. */
+    private var currentStep: OnboardingStep = OnboardingStep.PREFERENCES
 
     companion object {
         // The key for determining if this Onboarding Activity is being
         // called from the Instore Enrollment Flow
         const val KEY_IS_INSTORE_ENROLLMENT_FLOW = "key_is_instore_enrollment_flow"
+
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_IS_INSTORE_ENROLLMENT = "state_is_instore_enrollment"
     }
 
     private fun setIsInInstoreEnrollmentFlow(intent: Intent) {
@@ -52,11 +67,12 @@
         AnalyticsTrackingHelper.trackScreenLoad("onboarding")
 
         mToolbar.setVisibility(View.GONE)
-        setContent(OnboardingPreferencesFragment.newInstance())
 
-        // Read after the first fragment is set, which works because the flag is only checked later
-        // in showOnboardingTreatsFragment.
+        // The intent is read first so that saved values, when there are any, replace it.
         intent.also { setIsInInstoreEnrollmentFlow(it) }
+        savedInstanceState?.also { restoreProgress(it) }
+
+        showStep(currentStep)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -67,8 +83,35 @@
         setIsInInstoreEnrollmentFlow(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+        outState.putBoolean(STATE_IS_INSTORE_ENROLLMENT, isInStoreEnrollment)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // A missing or unknown step name falls back to the start of onboarding.
+        val stepName = savedState.getString(STATE_CURRENT_STEP)
+        currentStep = OnboardingStep.values().firstOrNull { it.name == stepName }
+            ?: OnboardingStep.PREFERENCES
+        isInStoreEnrollment = savedState
+            .getBoolean(STATE_IS_INSTORE_ENROLLMENT, isInStoreEnrollment)
+    }
+
+    private fun showStep(step: OnboardingStep) {
+        currentStep = step
+        when (step) {
+            OnboardingStep.PREFERENCES ->
+                setContent(OnboardingPreferencesFragment.newInstance())
+            OnboardingStep.LOCATION_SERVICES ->
+                setContent(OnboardingLocationServicesFragment.newInstance())
+            OnboardingStep.TREATS ->
+                setContent(OnboardingTreatsFragment.newInstance())
+        }
+    }
+
     fun showOnboardingLocationServicesFragment() {
-        setContent(OnboardingLocationServicesFragment.newInstance())
+        showStep(OnboardingStep.LOCATION_SERVICES)
     }
 
     fun showOnboardingTreatsFragment() {
@@ -77,7 +120,7 @@
         if (isInStoreEnrollment && FeatureFlag.AutoshipInstoreEnrollment.isEnabled()) {
             cleanupAndFinish(RESULT_OK)
         } else {
-            setContent(OnboardingTreatsFragment.newInstance())
+            showStep(OnboardingStep.TREATS)
         }
     }
 
